The supplier picker's search only finds a supplier when the typed text appears exactly as stored, with the same case and accents. The search box upper-cases what is typed, so "SAO" finds "SAO PAULO" but not "São Paulo" or "Sao Paulo". Typing several words, such as a name plus a city, only works if that whole phrase appears in one field. Users should be able to type words in any case and without accents, and get every supplier where each word appears in its name, e-mail or city. A supplier with one of those fields missing should no longer break the search.

Today `onDataChange` loads every supplier into `loader.allSuppliers`. When `loader.query` is not the empty string, it keeps the suppliers whose `getNome()`, `getEmail()` or `getCidade()` contains the query as a plain substring. The comment above that block already admits the weakness: the test is case-sensitive, and because the picker upper-cases the typed text, a query of "SAO" matches the city "SAO PAULO" but not "Sao Paulo". Most supplier data is typed by people in mixed case with Portuguese accents, so in practice the search misses almost everything that was not stored in capitals.

Accents make it worse than case alone. Even an upper-cased stored value like "SÃO PAULO" does not contain "SAO", and users rarely type the tilde or cedilla into a search box. A fix that only lowers or raises both sides is therefore not enough. Both the query and the three fields need the same folding: decompose with `Normalizer.Form.NFD`, strip the combining marks, then upper-case. Upper-case is the natural target because the query already arrives upper-cased. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would turn "i" into a dotted capital and break matching on plain ASCII.

The second gap is multi-word queries. The whole query string has to appear inside a single field, so "JOAO RIO" (a name and a city) never matches, even with perfect case handling, because no single field holds both words. I split the folded query on whitespace and require every word to appear in at least one of the three fields. Each word may come from a different field. That is the usual behaviour of a search box. For a single word it is exactly the old "name or e-mail or city" rule, just folded, so simple searches keep their meaning.

I considered a regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE`, which the existing `contains` calls might suggest. That still does not ignore accents, and the query would need quoting. Folding to a plain string and keeping `contains` is simpler and handles both issues. The folding is done once per supplier per search, which is negligible for a list that is loaded once.

The fields can be null. `getValue(Fornecedores.class)` leaves any attribute that is absent from the database record as null. The current loop would then throw on `.contains` and take the whole listener down. The folding helper returns an empty string for null, so a supplier without an e-mail can still be found by name or city. I am not adding a separate guard for this. It falls out of the normalisation, which has to accept every field anyway.

The query side uses the same helper, which makes a null `loader.query` behave like an empty one instead of failing on `.equals`. After folding I trim before splitting, so leading or trailing spaces do not produce an empty first word. An empty result means there are no words. The branch condition changes from comparing `loader.query` with "" to checking whether any words came out. That also means a query of only spaces now shows the full list. Before, such a query searched for a literal space and kept only suppliers with a space in one of the fields, which was never a meaningful filter. This is the one visible difference for an otherwise unusable input, and I update the comment on the no-query branch to say "empty or only spaces".

The no-query branch still assigns `loader.allSuppliers` to `loader.filteredSuppliers` as the same list object. I leave that aliasing alone because it is not part of this task, and its comment stays accurate apart from the wording about what counts as no query.

Some examples. With query "SAO" and a supplier whose city is "São Paulo", the present code checks "São Paulo".contains("SAO"), which is false, and the supplier is dropped. Under the new code the city folds to "SAO PAULO", which contains "SAO", and the supplier is kept. With query "JOAO RIO" and a supplier named "João Silva" in "Rio Claro", the present code looks for "JOAO RIO" in each field and finds it nowhere. The new code folds the name to "JOAO SILVA" and the city to "RIO CLARO". "JOAO" is found in the name, "RIO" in the city, and the supplier is kept. The query "JOAO RECIFE" keeps the same supplier out, because "RECIFE" appears in none of its fields.

The helpers are private static members of the callback: splitting the query, testing one supplier against all words, and folding a string. The two compiled patterns, for combining marks and for whitespace, are static constants. They depend only on `Fornecedores` getters the file already calls, plus `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, which need imports. The constructor, the `loader` field and the `ValueEventListener` methods keep their signatures, so `SupplierLoader`, which builds the callback with `new SupplierCallback(this)` and registers it, is unaffected.

A test should pin down a few cases. Accented and mixed-case stored values must be found from an unaccented upper-case query. A two-word query must keep a supplier only when both words are present across its fields. A supplier with a null e-mail must still match on its city and must not throw. Empty and whitespace-only queries must return the full list. A word found in no field must exclude the supplier.

Nothing else changes. The ordering of results, the empty-database dialog, listener removal and dismissing the progress dialog all run exactly as before around the rewritten filter.

@@ -7,11 +7,21 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //Tarefa para atualizar o adapter da lista de fornecedores
 class SupplierCallback implements ValueEventListener {
 
     //Construtor geral
     final SupplierLoader loader;
+
+    // Combining marks left after Unicode decomposition (the tilde of "Ã", the cedilla of "Ç", ...)
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Separates the words typed in the search box
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SupplierCallback(SupplierLoader loader) {
 
@@ -58,17 +68,16 @@
 
         }
 
-        // Matching is a case-sensitive substring test on name, e-mail or city. The picker
-        // upper-cases the text, so "SAO" matches the city "SAO PAULO" but not "Sao Paulo".
-        if(!loader.query.equals("")) {
+        // The query is split into words. A supplier is kept only when every word appears in its
+        // name, e-mail or city, ignoring case and accents, so "SAO PAULO" matches the city
+        // "São Paulo" and "JOAO RIO" matches "João" living in "Rio Claro".
+        String[] terms = splitTerms(loader.query);
+
+        if(terms.length > 0) {
 
             for(int i = 0; i < loader.allSuppliers.size(); i++) {
 
-                if(((Fornecedores) loader.allSuppliers.get(i)).getNome().contains(loader.query)
-                        ||
-                        ((Fornecedores) loader.allSuppliers.get(i)).getEmail().contains(loader.query)
-                        ||
-                        ((Fornecedores) loader.allSuppliers.get(i)).getCidade().contains(loader.query)) {
+                if(matchesAllTerms((Fornecedores) loader.allSuppliers.get(i), terms)) {
 
                     loader.filteredSuppliers.add(loader.allSuppliers.get(i));
 
@@ -78,8 +87,8 @@
 
         } else {
 
-            // With no query, the filtered list is the same list object as allSuppliers, not a
-            // copy.
+            // With no query (empty or only spaces), the filtered list is the same list object as
+            // allSuppliers, not a copy.
             loader.filteredSuppliers = loader.allSuppliers;
 
         }
@@ -96,4 +105,55 @@
 
     }
 
+    //Divide a consulta em palavras já normalizadas; consulta vazia ou só com espaços não gera nenhuma
+    private static String[] splitTerms(String query) {
+
+        String normalized = normalize(query).trim();
+
+        if(normalized.isEmpty()) {
+
+            return new String[0];
+
+        }
+
+        return WHITESPACE.split(normalized);
+
+    }
+
+    //Verifica se cada palavra aparece no nome, no e-mail ou na cidade do fornecedor
+    private static boolean matchesAllTerms(Fornecedores fornecedor, String[] terms) {
+
+        String nome = normalize(fornecedor.getNome());
+        String email = normalize(fornecedor.getEmail());
+        String cidade = normalize(fornecedor.getCidade());
+
+        for(String term : terms) {
+
+            if(!nome.contains(term) && !email.contains(term) && !cidade.contains(term)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    //Remove acentos e coloca em maiúsculas para comparar sem diferenciar caixa nem acentuação
+    private static String normalize(String text) {
+
+        if(text == null) {
+
+            return "";
+
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+
+    }
+
 }
